The online user list shows each user's id inside the name label, but there is no way to get that id out of the row except by retyping it. Holding a row should copy the id to the clipboard and briefly show which id was taken, without also counting as a tap. Rows without an id, and ordinary taps, should behave as they do now.

Each row here has one gesture: `holder.itemView.setOnClickListener` passes the whole profile to the listener. The id is only text within the name label, and it comes from the profile's custom info map. Someone managing users who needs that id elsewhere, for a search or a message to a colleague, has to read it off the screen and type it again. Nothing in the click handling treats a held press differently, so holding a row and letting go simply ends as a tap.

I want the long press on the row itself. Putting it on the name label looks tempting because the id is displayed there, but a long-clickable view consumes the touch, and a short tap on the name would then stop reaching the row. Another route is a second method on `OnItemClickListener` that leaves the copying to the screen. That would make each screen fetch and decode the id from the profile again, although `convert` already holds it in `userCid`. The fragment that uses this adapter implements the interface as an anonymous object, so leaving the interface alone also means that code needs no attention. A small private `copyUserId` taking the view and the id keeps the clipboard work out of the binding code.

The return value of the long-click handler matters. For an id of "10086", holding the row today calls `setOnItemClick` on release. With the new handler the clipboard receives "10086", a short toast reads "ID:10086", and the handler returns true, so the release no longer fires the tap. For a profile whose id is empty, `copyUserId` returns false before touching the clipboard. The platform then treats the release as a click, so the listener still gets the profile, as it does now. The same false result covers the unlikely case where no clipboard service is available.

Rows are recycled, so the handler has to be set on every bind and not only when an id exists. Otherwise a view that last showed "10086" could keep copying that value under a profile with no id. Only the bare id goes onto the clipboard, without the "ID:" prefix, since the point is to paste it into another field. The toast keeps the prefix and adds no further wording, which avoids introducing a sentence in a language the screen may not use. Newer Android versions show their own clipboard confirmation too, so both may appear there; I accept that for a short message. The header comment describes the row gestures, so it should mention the new one.

A test should bind a profile with an id, long-press the row, and check that the clipboard text is exactly that id and the listener is not called. It should then rebind the same holder to a profile without an id and check that a long press is not consumed and leaves the clipboard untouched. A plain tap should still deliver the profile in both cases. It is also worth checking that no screen sets the base adapter's own item long-click listener on this list, because setting one on the row view in `convert` would probably replace it.

@@ -2,10 +2,16 @@
  * Lists Tencent IM V2TIMUserFullInfo profiles as rows with a circular avatar, a name label
  * carrying the user's id, and the self signature. The id is read from the profile's custom info
  * map. A row tap hands the whole profile to the listener set through setOnItemClickListener.
+ * A long press on a row copies the user's id to the clipboard.
  */
 package com.gartenor.febore.adapter.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,7 +68,26 @@
         holder.itemView.setOnClickListener {
             listener?.setOnItemClick(item)
         }
+        // Set on every bind, so that a recycled row never copies the id of an earlier user.
+        holder.itemView.setOnLongClickListener { view ->
+            copyUserId(view, userCid)
+        }
 
+    }
+
+    /**
+     * Puts the bare id on the clipboard and shows it in a short toast. Returns false when there is
+     * nothing to copy, in which case the press still ends as an ordinary row tap.
+     */
+    private fun copyUserId(view: View, userId: String?): Boolean {
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", userId))
+        Toast.makeText(view.context, "ID:${userId}", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     interface OnItemClickListener {
